When a mask 8 effect passes through a target, the impact actor it spawns is only half set up. The spare actor taken from the manager keeps its old owner, target, facing angle, start-delay age and submit offsets, or has none at all if it is new. So the impact can stay hidden forever behind a nonzero start delay. It can crash on scroll locking with no owner. It can be cancelled with the wrong caster's effects, or be drawn at a stale rotation. Impacts should behave as proper copies of the effect that spawned them.

Today the first hit listener handles a mask 8 hit inline. It takes `world.itemAt(0)` and sets just a handful of fields on it: active, posX and posY from the target, finished, phase 0, unitState shared with this actor, a released and relinked cursor, and moveState 1. Everything else on the child is whatever the spare actor already held. For a brand-new actor that means the constructor defaults. For a reused actor it means the state of whatever effect it last played.

Several of those leftovers matter, because a finished actor still goes through part of update and all of draw.

The first is age. Finished actors skip the `ageTicks++` block entirely. Draw, however, only renders when `ageTicks >= unitState.getBaseIndex()`. A new actor has ageTicks 0. Take a frame whose start delay is 3: before, the child's ageTicks stays 0 forever, so draw never shows it. The cursor still advances through `applyFrame`, so the phase 1 animation plays out invisibly and the actor then deactivates. Setting the child's age to the frame's base index fixes this. With a delay of 3 the child starts at 3, draws at once, and `isAnimationDone` reports false. That is the same answer a non-delayed child gives today.

The second is the owner. The comment in update says scroll locking runs every tick, including for finished actors. `applyScrollMovement` calls `this.owner.getBattleFieldData()` whenever the frame has mask 16. A freshly constructed child has no owner, so a frame with both mask 8 and mask 16 throws on its first tick after spawning. A reused child has some other effect's owner, so it scrolls against the wrong battlefield.

The owner matters outside this class too. The manager cancels effects with `npcSprite.getOwner() == caster || caster == null` followed by `reset(false)`. A child carrying a stale owner therefore survives cancellation of its real caster's effects and can be killed when an unrelated caster's effects are cleared. Copying this actor's owner onto the child puts it in the right group.

The third is facing. Draw uses `drawScaled` with the child's own `facingAngle` whenever the shared frame has mask 16384. The child shares the frame, so it takes the rotated path too, but its angle is left over. Suppose the parent is heading straight down, so its facingAngle is 180 (90 degrees plus 90), and the reused spare last flew right, with 90. Today the impact draws at 90. After the fix it draws at 180, like the projectile that produced it.

The fourth is the submit offsets. `getSkillId` and `getSkillAction` return followOffsetX and followOffsetY, and the skill effect code iterates over the manager's actors reading them. An impact child should report the same pair as its parent, not the pair of an older effect. Alongside these I clear followParent on the child. The delay snap and `updatePosition` never run for a finished phase 1 actor, but a stale true value is still misleading state to carry.

I considered calling `child.reset(true)` and then patching the result, so that reset stays the single place where timing restarts. It does the wrong things here, though. It sets ageTicks to -1, which is exactly the hidden-during-delay case. It clears finished, which I would have to set again. And because the spawning frame always has mask 8, it allocates a fresh pendingEffects list whenever mask 8192 is also set. A finished child never casts, so that list would be pure waste. Writing the child's state directly in one dedicated method is clearer and keeps reset's contract untouched for addFrame.

So I move the spawn out of the listener into a private method on Actor that takes the hit target. Because it is a member of Actor, it can write the child's private fields just as the anonymous listener does now. The method copies owner and the target (as previousTarget), and the presentation settings: palette, scale, anchor, level index, modifiers, absolute scale, flag bits and layer. It also copies the follow offsets and facing angle. It places the child at the target's position exactly as before. It zeroes velocities, distanceTravelled, frameIndex and tickCount, sets ageTicks to the base index, and drops any leftover pendingEffects the same way the deactivation paths do. Finally it sets active, finished, phase 0 and moveState 1, and does the same release and relink of the cursor as before.

Palette, scale, anchor, modifiers, flags and layer only feed casting and `invokeCallback`, and a finished phase 1 child does neither. Copying them changes nothing visible today. It does mean a reused actor no longer carries an unrelated effect's settings, which is the point of the whole change, and it costs a few assignments.

The listener itself becomes simpler. The old code tested `hasShell` twice, once outside and once in a redundant inner `if (hasShell)`. The new condition reads the mask once and calls the spawn method. The else branch, which stops this actor with moveState 1, and the root link invocation stay where they were. So the rule "mask 8 keeps going unless the target has the Integer.MIN_VALUE flag" is unchanged. So is the property write from the visibility byte that runs on every hit.

Order inside the spawn still matters in one respect. The child's unitState must be assigned before `releaseSprite` and `linkFrames` are called through it, and before the base index is read for ageTicks. I read the base index from this actor's unitState, which is the same object, so that part cannot be wrong. Phase stays 0 with moveState 1, so the child's first update still sees a mismatch, copies 1 into phase and rewinds its cursor. The hit animation therefore starts at frame 0 as it does today.

Edge cases. If the frame has no phase 1 animation, `clearPendingOnPhase1` deactivates the child on its first tick, as now. Zero velocities matter only if the child is ever driven by movement code, and in phase 1 it is not. Scroll movement still applies to it, now against the correct owner's map. If `itemAt` ever hands back an actor that is still in use, this code overwrites it just as the old code did. I am not changing the manager's selection rule. If the spare happens to be an actor with a pending list, clearing it matches what `clearPendingOnPhase1`, dispose and `reset(false)` already do.

Several comments become stale and need mending. The finished field's note should say the spawn fully initialises the child. The ageTicks note should say impacts start at the start delay. The follow offsets note should say impacts copy them. The pendingEffects note should cover the spawn clearing a leftover list. The listener's own doc should describe the delegation. The scroll-locking remark in update should say a spawned child scrolls with the owner it inherits.

A test should spawn an impact from a mask 8 frame with a start delay of 3 into a brand-new spare actor. After one update it should check that the child is active, in phase 1, has `getOwner()` equal to the parent's owner, and that `isAnimationDone` is false. With mask 16 on the frame, the same update must not throw. A second case should reuse a spare that previously played an effect from another owner with different submit offsets. It should check that `getSkillId` and `getSkillAction` now match the parent, and that a manager cancel for the parent's owner also removes the child.

@@ -86,7 +86,8 @@
     private boolean followParent; //是否跟随
     /**
      * When true, update skips aging, timing callbacks and casting, but still applies the frame,
-     * scroll movement and phase logic; moveCallback sets it on the child actor it spawns.
+     * scroll movement and phase logic; spawnImpact sets it on the child actor it prepares after a
+     * mask 8 hit, together with the rest of that child's state.
      */
     private boolean finished;
     /**
@@ -96,7 +97,8 @@
     private int layer;
     /**
      * Added to the owner's position, together with followOffsetY, on the tick the start delay ends
-     * when followParent is set; getSkillId and getSkillAction read these two values back.
+     * when followParent is set; getSkillId and getSkillAction read these two values back. An
+     * impact child spawned on a hit copies both from the actor that spawned it.
      */
     private short followOffsetX;
     private short followOffsetY;
@@ -116,7 +118,8 @@
     private int moveState;
     /**
      * Ticks since reset, starting at -1 so the first update brings it to 0; compared with the
-     * frame's base index (start delay) and end time.
+     * frame's base index (start delay) and end time. An impact child starts at the start delay
+     * instead, because finished actors never age and would otherwise stay hidden.
      */
     private int ageTicks;
     /**
@@ -160,7 +163,8 @@
     private AnimationPlayer stateCursor;
     /**
      * Created by reset(true) only when the frame has both mask 8 and mask 8192, then handed to
-     * owner.cast; every path that deactivates the actor clears it and sets it to null.
+     * owner.cast; every path that deactivates the actor clears it and sets it to null, and
+     * spawnImpact drops any list left on the spare actor it reuses.
      */
     private List<BattleUnit> pendingEffects;
     /**
@@ -652,10 +656,58 @@
     }
 
     /**
+     * Prepares a spare actor from the manager as the impact of a mask 8 hit. The child shares this
+     * SpriteFrame and stands at the target's position. It takes over this actor's owner, target,
+     * palette, scale, anchor, modifiers, flag bits, layer, facing angle and submit offsets, so it
+     * scrolls, draws and is cancelled with the effect that spawned it rather than with whatever
+     * effect the spare actor last played. Its age is set to the frame's start delay, because
+     * finished actors never age. It starts in phase 0 with phase 1 requested, so its first update
+     * rewinds the cursor and plays the hit animation.
+     */
+    private void spawnImpact(BattleUnit target) {
+        Actor child = world.itemAt(0);
+        child.unitState = unitState;
+        child.owner = owner;
+        child.previousTarget = target;
+        child.paletteIndex = paletteIndex;
+        child.scalePercent = scalePercent;
+        child.anchorX = anchorX;
+        child.levelIndex = levelIndex;
+        child.modifiers = modifiers;
+        child.absoluteScale = absoluteScale;
+        child.flags = flags;
+        child.layer = layer;
+        child.followParent = false;
+        child.followOffsetX = followOffsetX;
+        child.followOffsetY = followOffsetY;
+        child.facingAngle = facingAngle;
+
+        child.posX = target.getPosX();
+        child.posY = target.getPosY();
+        child.velocityX = 0;
+        child.velocityY = 0;
+        child.distanceTravelled = 0;
+        child.frameIndex = 0;
+        child.tickCount = 0;
+        child.ageTicks = unitState.getBaseIndex();
+        if (child.pendingEffects != null) {
+            child.pendingEffects.clear();
+            child.pendingEffects = null;
+        }
+
+        child.active = true;
+        child.finished = true;
+        child.phase = 0;
+        child.moveState = 1;
+        child.unitState.releaseSprite(child.stateCursor);
+        child.unitState.linkFrames(child.stateSource.getLayers());
+    }
+
+    /**
      * First listener passed to cast: links attacker and target, then reacts once while still
      * moving. With mask 8, and unless the target carries the Integer.MIN_VALUE flag, the actor
-     * keeps going. It then spawns a spare actor at the target that shares this SpriteFrame, starts
-     * in phase 1, and has finished set so it only plays and draws. Any other hit stops this actor.
+     * keeps going and spawnImpact prepares a finished copy at the target that only plays and draws
+     * its phase 1 animation. Any other hit stops this actor.
      */
     private BattleUnit.HitListener moveCallback = new BattleUnit.HitListener() {
         @Override
@@ -664,20 +716,8 @@
             source.setHitTarget(target);
 
             if (phase == 0 && moveState != 1) {
-                boolean hasShell = unitState.isMasked(8);
-                if (hasShell && !target.checkFlag(Integer.MIN_VALUE)) {
-                    if (hasShell) {
-                        Actor child = world.itemAt(0);
-                        child.active = true;
-                        child.posX = target.getPosX();
-                        child.posY = target.getPosY();
-                        child.finished = true;
-                        child.phase = 0;
-                        child.unitState = unitState;
-                        child.unitState.releaseSprite(child.stateCursor);
-                        child.unitState.linkFrames(child.stateSource.getLayers());
-                        child.moveState = 1;
-                    }
+                if (unitState.isMasked(8) && !target.checkFlag(Integer.MIN_VALUE)) {
+                    spawnImpact(target);
                 } else {
                     moveState = 1;
                 }
@@ -1084,7 +1124,7 @@
             }
         }
         // Scroll locking runs every tick once the delay has passed, including for finished actors
-        // and in phases 1 and 2.
+        // and in phases 1 and 2; a spawned impact scrolls with the owner it inherited.
         this.applyScrollMovement();
         switch (this.phase) {
             case 0: {
